The shared test driver stamps every synthetic touch with a down time and an event time of zero, no matter how far the tests have advanced the looper clock. A press held across a tick therefore takes no time at all, and events from separate gestures look simultaneous. This does not match what a real device delivers. Any game or engine logic that measures press duration, or compares event times, is fed values it would never see in practice. Each touch should carry the current clock time, and every event in a gesture should share the time of its press.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are the literal 0. Every DOWN, MOVE and UP the tests send, whether through `tap`, `drag`, `trick` or a direct `touch` call, claims to have happened at time zero and to belong to a gesture that started at time zero. The driver does advance a clock, because `tick` calls `idleFor` on the paused main looper, but the events never reflect that.

The problem is concrete in how the tests use the driver. Game tests send a direct `touch(ACTION_MOVE, …)`, then call `tick(500)`, then continue with more touches. On a device, the later event would come roughly 500 ms after the earlier one. Here both report 0. A press held across that tick has a duration of zero. Two unrelated gestures, such as the taps of a `move` spaced by 50 ms ticks, look like one instant. Anything downstream that reads `getEventTime` or `getDownTime` is probably affected, for example a long-press check, a velocity or fling estimate, or an engine that orders or throttles touch events by time. Such code gets inputs a real device never produces. Tests that happen to pass today may do so only because time never moves.

The clock to use already exists. In Robolectric's paused looper mode, `SystemClock.uptimeMillis()` is the clock that `idleFor` advances. Reading it when each event is built makes event times follow the ticks the tests already perform, and the tests need no new arguments. The down time has to come from the gesture, not the current event. I keep the time of the latest ACTION_DOWN in a private field, and every later event reuses it until the next down. That matches the framework contract that all events of a gesture share the down time, and that the event time is never earlier than it.

Another option is to let callers pass times explicitly. That would force every existing call, including those in the game tests and the start-up helper, to track a clock they currently ignore. It would also duplicate what the looper already knows. A second option is to use a fake counter that increments per event. That would give distinct times, but they would not relate to the ticks, so a 500 ms wait would still look like 1 ms. The looper clock is the only source that matches both the ticks and whatever the engine itself reads from `SystemClock`.

Two examples, with T as the clock reading when a test presses. `tap` sends down and up with no tick between them. Today both events are (down 0, event 0). With the change, both are (down T, event T), so the tap is still instantaneous but is placed at the right moment. Then the 50 ms tick runs, and the next tap's down is (T+50, T+50). In a sequence of down at T, then `tick(500)`, then a direct MOVE, today both events are (0, 0). With the change, the down is (T, T) and the move is (T, T+500), so the held press lasts 500 ms.

There are edge cases. A MOVE or UP sent before any DOWN uses the field's initial value of 0 as its down time, while its event time is the current clock. That still keeps the event time at or after the down time, and it is no worse than today. A test that sends a new DOWN without an UP simply starts a new gesture time, which is what a device would report for a fresh press. I do not recycle the event after dispatch. The engine probably keeps a reference to it for work it runs later on its update cycle, and returning it to the pool early could corrupt that.

Coordinates, actions, dispatch target and every public signature stay as they are. Every existing caller compiles and hits the same points. The `touch` comment and the `tick` comment both need a mention that the looper clock now also stamps the touches. Otherwise a reader would not know that a tick stretches any gesture it splits.

A test should pin down that, after a DOWN, a `tick(500)` and a MOVE, the MOVE's event time minus its down time is 500. It should also check that a tap's down and up share one down time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -32,6 +33,9 @@
 public class Play {
 
 	public final CoreGameActivity activity;
+
+	/** Time of the latest ACTION_DOWN, shared as down time by every event of that gesture. */
+	private long downTime;
 
 	@SuppressWarnings("unchecked")
 	public Play() throws Exception {
@@ -59,9 +63,17 @@
 
 	/**
 	 * The tests pass scene coordinates as view coordinates, so they rely on the two coinciding.
+	 * Each event is stamped with the looper clock's current time, and carries the time of the
+	 * latest ACTION_DOWN as its down time, as a real gesture would. A tick between two touches
+	 * therefore shows up as elapsed time between their events.
 	 */
 	public void touch(int action, float x, float y) {
-		((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		long eventTime = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(event);
 	}
 
 	public void tap(TowerTypes type) {
@@ -109,7 +121,8 @@
 
 	public void tick(long millis) {
 		// Runs everything posted to Robolectric's paused main looper within that span of its
-		// clock.
+		// clock. The same clock, read through SystemClock, stamps the touches that follow, so a
+		// gesture split by a tick lasts that long.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
